A placed CPU record and the unplaced record it was built from are never equal, since equality covers pool, slice and node as well as the counts. That is right for the record as a value. But code that only wants to know whether an instance's counts changed, or wants the counts without the placement, has to rebuild a record by hand or compare four fields itself. The record should be able to say whether it is placed, give back its counts-only form, and compare counts with another record while ignoring placement. Existing equality, hashing and printed text must not change.

The record has two public ways in. The four-argument constructor sets the instance id, the measured flag and the two CPU counts, and leaves pool, slice and node null. The second constructor takes an existing record plus a DbInstConf, copies the counts and fills the three placement fields from the conf. equals and hashCode then cover all seven fields through Objects.equals and Objects.hash, and the header comment says plainly that the placed and unplaced forms of one instance are different values.

That choice is sound for the record itself, and I do not want to touch it. The runtime probably keeps these records in sets, since the rule facts expose a Set<DbInstData>, and loosening equality would change which records collapse in such a set. The awkward part is what a caller has to do to ask a narrower question. The metrics side builds unplaced records from a connection, with measured true and the physical and available CPU counts, or with measured false and zeros; the pool side wraps a record with its instance conf. Whoever holds one of each and wants to know whether they describe the same counts has to compare getInstId, isMeasured, getPhysicalCpus and getConfigCpus by hand, or call the four-argument constructor with those getters to strip the placement before calling equals.

There is also no direct way to ask whether a record is placed. The only place in the class that decides this is toString, which tests m_spName == null and prints the placement part only when the pool name is set. The constructor comment says as much. A caller today would have to test getSpName for null and hope that matches what the class itself means.

So I want three small additions, all about the one split this class already has between counts and placement. isPlaced returns true when the pool name is non-null. I tie it to the pool name, not to any of the three fields, because that is the rule toString already uses, and the constructor comment names it. toString will then call isPlaced instead of repeating the null test; since the two are the same test, the printed text does not change in any case, including the odd one where a conf hands back a null pool name but a non-null slice or node.

getUnplaced returns the counts-only form: a record with the same id, flag and counts and null pool, slice and node. I build it through the existing four-argument constructor, so the result is by construction equal to, and hashes like, the record the metrics side would have made from the same counts. If all three placement fields are already null the method returns this, because the record is immutable and a copy would be equal anyway. I deliberately test all three fields there, not isPlaced, so that the odd record with a null pool but a non-null slice or node still gets its leftover placement stripped; otherwise getUnplaced could return a record that is not equal to the plain counts-only one.

hasSameCounts compares the id null-safely with Objects.equals, as equals does, plus the measured flag and both counts, and ignores the placement fields. It returns false for a null argument rather than throwing, matching how equals treats a non-DbInstData argument. It is, in effect, getUnplaced().equals(other.getUnplaced()) without creating two objects.

I considered adding a flag or a second equality mode inside equals, but that would make equality depend on something outside the value and break the hash contract, and the header comment makes the full-value equality a stated property. I also considered a static helper that compares two records, but an instance method reads better next to the getters and needs no new class. Adding a way to re-place a record on a different conf is a separate need; the existing copy constructor already does that when handed a placed record.

Take an unplaced record a built as (i1, true, 8, 4) and a placed record b built from a with a conf that names pool sp1, slice db1 and node n1. Today a.equals(b) is false, and that stays. b prints as DbInstData(i1, physical=8, configured=4, sp1:db1 on n1) and a as DbInstData(i1, physical=8, configured=4), both unchanged. With the new methods, a.isPlaced() is false and b.isPlaced() is true, a.hasSameCounts(b) and b.hasSameCounts(a) are both true, and b.getUnplaced() is a new record that equals a, has a's hash code, and prints exactly like a. a.getUnplaced() returns a itself.

For an unmeasured record c built as (i1, false, 0, 0), c.hasSameCounts(a) is false because the measured flag and both counts differ, even though the id matches. I keep the flag in the comparison because an unmeasured record's zeros are not real counts, and treating them as equal to measured zeros would hide the difference between "not measured" and "measured as nothing".

Comments need to follow. The header comment gains a sentence saying the counts can be compared or recovered without rebuilding a record. The class comment states that a record counts as placed once it carries a pool name. The constructor comment now names isPlaced alongside toString, and the comment in equals points to hasSameCounts for the placement-blind comparison, so a reader who wonders why placed and unplaced never match sees where to go instead.

Nothing a caller does today changes. The constructors, getters, equals, hashCode and toString keep their signatures and results, serialVersionUID stays, and no field is added, so serialized records are unaffected. The new methods only read existing fields.

A test should pin down that getUnplaced of a placed record equals a record built directly with the four-argument constructor and has the same hash; that getUnplaced of an unplaced record returns the same instance; that hasSameCounts is symmetric, ignores pool, slice and node, and is false for a different id, a different measured flag, either differing count, or null; that isPlaced follows the pool name; and that toString output for placed and unplaced records is the same as before.

@@ -2,7 +2,8 @@
  * Immutable CPU record for one instance, built in two stages. The metrics side creates it with the
  * counts only, and the placement constructor copies those counts and adds pool, slice and node
  * from a DbInstConf. Equality and hash cover all seven fields, so the placed and unplaced forms of
- * one instance are different values.
+ * one instance are different values. Callers that only care about the counts can recover the
+ * unplaced form of a placed record, or compare counts alone, without rebuilding a record by hand.
  */
 package oracle.wlm.rulefacts;
 
@@ -12,7 +13,7 @@
 /**
  * The CPU counts of one database instance: physical and configured (the instance cage). Once the
  * instance is placed with a DbInstConf, it also names its pool, slice and node. Unmeasured
- * instances report zero CPUs.
+ * instances report zero CPUs. A record counts as placed once it carries a pool name.
  */
 public class DbInstData implements Serializable
 {
@@ -27,7 +28,8 @@
 
     public DbInstData(String instId, boolean measured, int physicalCpus, int configCpus)
     {
-        // Placement fields start null; toString treats a null pool name as an unplaced record.
+        // Placement fields start null; isPlaced and toString treat a null pool name as an
+        // unplaced record.
         this(instId, measured, physicalCpus, configCpus, null, null, null);
     }
 
@@ -86,12 +88,46 @@
         return m_nodeName;
     }
 
+    /**
+     * Whether this record has been placed with a DbInstConf. As in toString, a record counts as
+     * placed when it carries a pool name.
+     */
+    public boolean isPlaced()
+    {
+        return m_spName != null;
+    }
+
+    /**
+     * The counts-only form of this record: the same instance id, measured flag and CPU counts,
+     * with pool, slice and node cleared. The result equals a record built with the four-argument
+     * constructor from the same counts. A record with no placement fields is returned as is.
+     */
+    public DbInstData getUnplaced()
+    {
+        if (m_spName == null && m_sliceName == null && m_nodeName == null)
+            return this;
+        return new DbInstData(m_instId, m_measured, m_physicalCpus, m_configCpus);
+    }
+
+    /**
+     * Whether the other record describes the same instance with the same measured flag and CPU
+     * counts, ignoring pool, slice and node. Returns false for null.
+     */
+    public boolean hasSameCounts(DbInstData other)
+    {
+        if (other == null)
+            return false;
+        return Objects.equals(m_instId, other.m_instId) && m_measured == other.m_measured
+               && m_physicalCpus == other.m_physicalCpus && m_configCpus == other.m_configCpus;
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof DbInstData))
             return false;
         DbInstData d = (DbInstData) o;
         // Strings are compared null-safely, so two unplaced records with equal counts are equal.
+        // A placed record never equals its unplaced form; use hasSameCounts to ignore placement.
         return Objects.equals(m_instId, d.m_instId) && m_measured == d.m_measured
                && m_physicalCpus == d.m_physicalCpus && m_configCpus == d.m_configCpus
                && Objects.equals(m_spName, d.m_spName) && Objects.equals(m_sliceName, d.m_sliceName)
@@ -110,7 +146,7 @@
         // configured=0).
         return "DbInstData(" + m_instId + (m_measured ? "" : " unmeasured") + ", physical="
                + m_physicalCpus + ", configured=" + m_configCpus
-               + (m_spName == null ? "" : ", " + m_spName + ":" + m_sliceName + " on " + m_nodeName)
+               + (isPlaced() ? ", " + m_spName + ":" + m_sliceName + " on " + m_nodeName : "")
                + ")";
     }
 }
